When promotion info is queried again before an earlier query has answered, the view shows whichever answer arrives last, not the answer to the last question. A slow reply for a previous card number or activity type can therefore replace the right promotion card with the wrong one, or with an error. The view should only ever be updated with the outcome of the most recently started query. Outcomes of overtaken queries should still be reported to DevOps as success or failure exactly as today, and a single query must behave as it does now.

The presenter sends a promotion query for an account number and an activity type, and each query carries its own two callbacks. Neither callback remembers which query it belongs to. When one fires, it reports the outcome and then calls showPromotionCard or showPromotionError on the view. Nothing compares the query being answered with the one the user is waiting for now.

That is harmless as long as there is only one query at a time. The class comment says the work runs on the thread pool, though, so two queries started shortly after each other can finish in either order. The later arrival wins on screen, and it may well be the older query. The card info comes from whatever response is in hand, so the view receives a perfectly valid looking card for the wrong account or activity type.

Take a query for account A with activity type 1, followed by one for account B with the same type. Suppose B answers first with "000000" and A answers afterwards, also with "000000". Under the present lines showPromotionCard runs with B's card info and then again with A's, so the last thing the view is given is A's promotion although B was asked for last. With the new lines A holds number 1 and B holds number 2. B's answer matches the latest number and is shown, while A's answer is reported as a success and stops there.

The error paths have the same flaw. Keep the two queries, but let A's key request come back late as a GenTransKeyResp. Today the lambda reports the failure and calls showPromotionError at once, so an error for A lands on top of B's card. Afterwards the same failure is still reported with A's result code and display message, but the view keeps B's card. A late promotion response for A with a code other than "000000" goes through the else branch and needs the same treatment, so there are three view updates to cover and not one.

I want each query to take a number when it starts and hand that number to both of its callbacks. Before touching the view, a callback asks whether its number is still the latest. A counter is enough because the question is only about order. An equality test also means there is no need to care which number is larger, so even a counter that wraps around does no harm.

The alternative the code suggests is to compare account number and activity type, since both are at hand when the request is filled in. That fails for a user who goes from A to B and back to A. The first A query would look current again, and its late error could hide the card that the second A query delivered. It would also mean holding an account number in a field of the presenter for no other reason. A number per query says precisely which one is meant.

Cancelling the earlier task would be another way. I see no cancel operation used on the task here, and a request that has already gone out may answer anyway, so the callbacks would still need a check. Refusing a new query while one is running would be worse, because the user would then be stuck with the answer to the old question.

The place of the check matters. It has to come after the DevOps report, not before it. An overtaken query did succeed or fail, and both outcomes count under the same event IDs today. Dropping those reports would quietly change the figures for a reason unrelated to this problem. In the else branch the closing log line with the result code should also still be written for an overtaken query, so I wrap only the view call and do not return early.

For the counter I prefer an AtomicInteger over a plain int. I have not confirmed which thread the callbacks arrive on; it is probably the main thread, but that lives in the task class and should be checked. An atomic counter makes the newest number visible to a callback wherever it runs. If callbacks did run on pool threads, a query started between the check and the view call could still slip past. That window is tiny compared with the present one, where an old answer is accepted however late it is.

The number is taken once the request has been filled in, just before the task and its callbacks are created. A call that ends without building a request therefore takes no number and cannot silence a query that is really running. The numbers belong to one presenter instance, which fits the activity that uses this class: it creates its own QueryPromotionImpl and calls queryPromotionInfo with a card number and an activity type. The public signature stays as it is, so that call needs no change. Only the private handler gains a parameter.

One consequence deserves to be stated plainly. With overlapping queries the view now receives one update, for the latest, where it used to receive one per query. If the latest fails and an older one succeeds afterwards, the error stays. I think that is right, since the older card answers a question nobody is asking any more. Any code that counted callbacks would notice, though the usual view only paints the last one. I also write a warning when an outcome is dropped, naming both numbers and no account data, so that the behaviour can be followed in the log.

A test should start two queries, deliver the second answer and then the first, and assert that the view saw only the second card while both successes were reported. The same order with a late GenTransKeyResp and with a late failing promotion response should leave the view without an error and still report the failure. Answers arriving in the order asked need a case too, in which the first is dropped and the second is shown. Finally, a single query has to give exactly one view call for success and one for each kind of failure.

@@ -3,8 +3,10 @@
  * hands the outcome to a QueryPromotionView. The task takes two callbacks. The response callback
  * shows the promotion card on success or an error otherwise, while the GenTransKeyResp callback
  * always shows an error. Each path that reaches the view first checks that mContext and the view
- * are still present, then reports success or failure under the same DevOps event IDs before
- * updating the view.
+ * are still present, then reports success or failure under the same DevOps event IDs. After that
+ * it updates the view, but only if no newer query has been started in the meantime. The outcome of
+ * an overtaken query is counted and then dropped, so a slow answer for an earlier account or
+ * activity type cannot replace the answer to the latest one.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -21,12 +23,20 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 import com.huawei.petalpay.usercommon.ui.passwords.http.response.GenTransKeyResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询绑卡活动信息
  *
  */
 public class QueryPromotionImpl extends BasePresenter<QueryPromotionView> {
     private static final String TAG = "QueryPromotionImpl";
+
+    /**
+     * Number of the query started last. Every query keeps its own number, and its callbacks compare
+     * the two before they update the view. Atomic, because callbacks may arrive on another thread.
+     */
+    private final AtomicInteger latestQuerySeq = new AtomicInteger();
 
     @Override
     public void init() {
@@ -46,6 +56,9 @@
         PromotionBindCardRequest request = new PromotionBindCardRequest();
         request.setAccountNo(accountNo);
         request.setActivityType(activityType);
+        // From here on this is the latest query. Answers to earlier ones no longer reach the view.
+        // The number is taken only now, so a call that sends no request overtakes nothing.
+        final int querySeq = latestQuerySeq.incrementAndGet();
         // The first callback handles the promotion response. The lambda handles a GenTransKeyResp,
         // which this presenter only ever treats as an error.
         PromotionBindCardTask promotionBindCardTask = new PromotionBindCardTask(mContext,
@@ -53,7 +66,7 @@
             @Override
             public void onResult(PromotionBindCardResponse promotionBindCardResponse) {
                 LogPetalPay.info(TAG, "queryPromotion onResult", false);
-                dealWithPromotionBindCardResp(promotionBindCardResponse);
+                dealWithPromotionBindCardResp(promotionBindCardResponse, querySeq);
             }
         }, (GenTransKeyResp genTransKeyResp) -> {
             // Both guards run when the callback fires, so a cleared context or a detached view
@@ -73,7 +86,11 @@
             DevOpsBiUtil.reportFail("Wallet_PetalPay_046",
                     "Wallet_PetalPay_046003",
                     genTransKeyResp.getResultCode(), genTransKeyResp.getDisplayMsg());
-            getView().showPromotionError(genTransKeyResp.getResultCode(), genTransKeyResp.getDisplayMsg());
+            // Checked after the report, so the failure of an overtaken query is still counted.
+            if (isLatestQuery(querySeq)) {
+                getView().showPromotionError(genTransKeyResp.getResultCode(),
+                        genTransKeyResp.getDisplayMsg());
+            }
         });
         // Logged before execute, because the request is only queued here, not finished.
         LogPetalPay.info(TAG, "queryPromotionInfo end.", false);
@@ -81,9 +98,28 @@
     }
 
     /**
-     * Same context and view guards as the error lambda, then it splits on the result code.
+     * Tells whether the given query is still the one started last. Only that query may update the
+     * view.
+     *
+     * @param querySeq number the query was given when it started
+     * @return false if a newer query has been started since
      */
-    private void dealWithPromotionBindCardResp(PromotionBindCardResponse promotionBindCardResponse) {
+    private boolean isLatestQuery(int querySeq) {
+        int latestSeq = latestQuerySeq.get();
+        if (querySeq == latestSeq) {
+            return true;
+        }
+        LogPetalPay.warn(TAG, "isLatestQuery -> drop outcome of query " + querySeq
+                + ", latest query is " + latestSeq, false);
+        return false;
+    }
+
+    /**
+     * Same context and view guards as the error lambda, then it splits on the result code. Both
+     * branches report the outcome, but leave the view alone if the query has been overtaken.
+     */
+    private void dealWithPromotionBindCardResp(PromotionBindCardResponse promotionBindCardResponse,
+            int querySeq) {
         if (mContext == null) {
             LogPetalPay.warn(TAG, "dealWithPromotionBindCardResp -> mContext is null.", false);
             return;
@@ -94,19 +130,23 @@
         }
         String resultCode = promotionBindCardResponse.getResultCode();
         // "000000" is the only code that shows the promotion card. Any other code shows an error
-        // with the response's display message.
+        // with the response's display message. Either is shown for the latest query only.
         if (TextUtils.equals(resultCode, "000000")) {
             LogPetalPay.info(TAG, "dealWithPromotionBindCardResp success ", false);
             DevOpsBiUtil.reportSuccess("Wallet_PetalPay_046",
                     "Wallet_PetalPay_046003", resultCode);
-            getView().showPromotionCard(promotionBindCardResponse.getPromotionCardInfo());
+            if (isLatestQuery(querySeq)) {
+                getView().showPromotionCard(promotionBindCardResponse.getPromotionCardInfo());
+            }
         } else {
             DevOpsBiUtil.reportFail("Wallet_PetalPay_046",
                     "Wallet_PetalPay_046003",
                     promotionBindCardResponse.getResultCode(),
                     promotionBindCardResponse.getDisplayMsg());
-            getView().showPromotionError(promotionBindCardResponse.getResultCode(),
-                    promotionBindCardResponse.getDisplayMsg());
+            if (isLatestQuery(querySeq)) {
+                getView().showPromotionError(promotionBindCardResponse.getResultCode(),
+                        promotionBindCardResponse.getDisplayMsg());
+            }
             LogPetalPay.info(TAG, "dealWithPromotionBindCardResp failed. result code is " + resultCode,
                     false);
         }
